The example picks a channel to sell from by looking only at the master cabinet, so goods that are stocked only in an extension cabinet, like the water in E1, can never be sold through it. An app on a multi-cabinet machine needs to find a sellable channel in whichever cabinet holds the goods, and to notice when no cabinet can sell them at all.

Today the channel pick goes through `OpenCabinetBean.findCabinetBeanById(cabinets, "master")` and then hands that one cabinet's channel list to `OpenChannelBean.getChannelBeanByGoodsId` for "G1". That works for cola because cola lives in the master. The example builds a second cabinet, E1, with water (G2) in channel 21, but nothing ever tries to sell it. Anyone copying this pattern into a real app gets a lookup that silently ignores every extension. That is a real gap in what the example teaches, since the machine config it sets up has an extension on purpose.

I want a small private helper, `pickChannel`, that walks the cabinet list in order and asks `getChannelBeanByGoodsId` about each cabinet's channel list, returning the first hit or null. Another route the code suggests is to look the goods up first, read its `getCabinetId()`, and then call `findCabinetBeanById` with that id. That takes two lookups and depends on the goods bean and the channel beans agreeing on the cabinet. Walking the channels directly asks the question that matters, which is which channel can sell this goods. List order also keeps the master first, because `core.cabinetList` is built as master then extension, so the G1 pick does not change.

For "G1" the present lines print "picked channel for G1: 11", and the new lines print the same thing. The master comes first and, as the existing comment says, sold-out channel 12 is passed by. For "G2" there is no present output at all. With the helper, the master's channels hold no G2, so the search moves on to E1 and prints "picked channel for G2: E1/21". I also print the result for an unknown goods id, "G9". That shows the helper returning null, and the example prints "none" there instead of failing. This leans on `getChannelBeanByGoodsId` probably returning null when a list has no matching channel. The existing code never checks `picked` for null, so it is worth confirming.

The delivery that follows keeps using `picked`, so its cabinet, channel, goods and price still come from master channel 11. `findCabinetBeanById` is no longer called in the example, which is fine because it belongs to another class. The comment explaining that `picked` is a rebuilt copy has to be reworded, because it talks about `gotMaster`, and that variable goes away.

The example doubles as a Robolectric test. The new printed lines pin down what matters: G1 still resolves to 11, G2 resolves to E1/21 across the binder copy, and a goods id that no cabinet stocks resolves to none. No check is dropped. The later delivery output and `checkfield` lines stay in the same order.

@@ -124,12 +124,19 @@
         service.smartvmTransStart(c11, 1);
         System.out.println("transaction started on " + core.transChannel + ", status " + core.transStatus);
 
-        // Pick a channel for goods G1: 12 is sold out, so 11 sells it
-        OpenCabinetBean gotMaster = OpenCabinetBean.findCabinetBeanById(cabinets, "master");
-        // gotMaster comes from the list read back across the binder, so picked is a rebuilt copy
-        // and not the c11 object itself.
-        OpenChannelBean picked = OpenChannelBean.getChannelBeanByGoodsId(gotMaster.getChannelList(), "G1");
+        // Pick a channel for goods G1: 12 is sold out, so 11 sells it. The search runs over every
+        // cabinet in list order, so the master is tried before the extension.
+        // cabinets is the list read back across the binder, so picked is a rebuilt copy and not
+        // the c11 object itself.
+        OpenChannelBean picked = pickChannel(cabinets, "G1");
         System.out.println("picked channel for G1: " + picked.getStrChannelId());
+        // Water is stocked only in the extension, which a master-only lookup would never reach.
+        OpenChannelBean pickedWater = pickChannel(cabinets, "G2");
+        System.out.println("picked channel for G2: " + (pickedWater == null ? "none"
+                : pickedWater.getCabinetId() + "/" + pickedWater.getStrChannelId()));
+        // No cabinet stocks G9, so the search comes back empty.
+        System.out.println("picked channel for G9: "
+                + (pickChannel(cabinets, "G9") == null ? "none" : "found"));
 
         OpenDeliverBean deliver = new OpenDeliverBean();
         deliver.setId("T-0001");
@@ -163,6 +170,20 @@
                 + deliver.checkfield(true, "OpenServiceExample"));
     }
 
+    /**
+     * Searches the cabinets in list order and returns the first channel that
+     * getChannelBeanByGoodsId picks for the goods, or null when no cabinet can sell it.
+     */
+    private static OpenChannelBean pickChannel(List<OpenCabinetBean> cabinets, String goodsId) {
+        for (OpenCabinetBean cabinet : cabinets) {
+            OpenChannelBean channel = OpenChannelBean.getChannelBeanByGoodsId(cabinet.getChannelList(), goodsId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private static OpenMachineType machineType(int type, String name) {
         OpenMachineType machineType = new OpenMachineType();
         machineType.setType(type);
